When a screen sets a new watch target after some seconds have already been counted, and the carried count is already equal to or above that target, the completion callback never runs. The viewer has watched long enough, but the task stays open however long playback goes on. A target that the carried seconds already cover should complete on the next counted second, through the callback set with it. Targets still ahead of the count must complete exactly when they do today, and setting a target that has already completed must not complete it again.

The tick compares totalViewTime with taskNeedTime by strict equality and calls onTaskFinished(true) when they match. The comment above the check gives the reason: the tick keeps running after the target is reached, so equality is a cheap way to fire once. That works only if the count approaches the target from below while that target is set.

That assumption does not hold. The note on totalViewTime says only the first initTask resets it, and the documentation of initTask says later calls only replace the callback and target while totalViewTime carries over. So a target can be swapped under a count that is already at or past it. From then on the count only moves away from the target, the equality is never true, and the callback that came with the new target is lost without any sign.

A concrete case: initTask is called with 60, forty seconds are counted, then initTask is called with 30. On the next tick the count is 41. Today 41 == 30 is false, as is 42 == 30 and every comparison after it, so the callback never runs. With the new check, 41 is not below 30, the target has not been reported before, and the callback runs on that tick. On the following tick the count is 42, the target is still covered, but it is already recorded as reported and nothing more happens.

The boundary deserves the same care. If exactly 30 seconds are counted when 30 becomes the target, the next tick raises the count to 31 before comparing, so today even an exactly met target is missed. With 29 counted, the next tick gives 30 and both the present check and the new one fire. Targets ahead of the count therefore keep their timing to the second, and only the ones that are lost today behave differently.

Relaxing the equality to at-least is the obvious move, but alone it is wrong. Since the count never goes back, a covered target stays covered, and the callback would run every second from then on. Something has to remember that a target has been dealt with, and the question is what shape that memory should take.

A boolean cleared by every initTask call is the simplest candidate, and I reject it. If a screen sets 60, completes it, and then sets 60 again, for instance when it refreshes its state, today nothing fires a second time because the next count is 61. A cleared flag would report the same task twice. Re-arming only when the value differs from the previous one is better, but it still slips if the target goes from 60 to 0 and back to 60.

What the equality really guarantees today is that each target value fires at most once, because the count passes each value once. I want to keep that guarantee exactly, so I keep a small set of the values already reported, finishedNeedTimes. With 60 completed and set again, the next tick sees 61 against 60, the set already holds 60, and the result is false, the same as now. The set grows by one integer per distinct completed target, which is negligible for the life of a screen.

The other option is to test the target inside initTask and call the callback at once. I prefer not to. The caller is probably still in the middle of its own setup at that point, and a callback that runs before initTask returns is a surprise that today's code never produces. Waiting for the next tick keeps completion on the same path as every other one. It also means that if the count is stopped, the completion waits until counting starts again, and I state that in the documentation of initTask because a caller would notice it.

The decision goes into a private function, takeReachedTarget, beside onTaskFinished. It returns false for a target of 0 or less, which keeps the present meaning of no task, and false while the count is below the target. Otherwise it adds the target to the set and returns whether it was new. Marking happens before the callback runs, so if the callback itself calls initTask with the same value, that value is already recorded. If it sets a different, already covered value, that one is picked up by the next tick and not by recursion.

One limit remains on purpose. Two separate tasks that happen to need the same number of seconds cannot be told apart from one task being set twice, so the second does not complete. This is how it behaves today, and changing it would need either a task identity or a reset of the count, both of which alter what callers rely on. DramaDetailActivity, RecommendFlowFragment and SmallVideoFragment each hold one lazily created ViewTimeReporter, so the carried count probably spans many videos on a screen. I would rather spell the rule out than guess at a different intent.

Several comments need to follow the behaviour. The one in the tick credits the equality check and becomes false, so it has to describe the new arrangement. The header and initTask should explain what happens to a target that is covered from the start. getTotalViewTime keeps returning the same number, but it is worth saying there that the value can exceed the current target, since anyone deriving remaining seconds from it would otherwise get a negative figure.

A test should drive the main handler one second at a time and pin down five things: 60 replaced by 30 after forty seconds completes once on the next tick; a target equal to the carried count completes on the next tick too; a target ahead of the count completes at exactly its own second; a completed target set again stays silent, also with 0 in between; and a target of 0 never calls back. It should also check that nothing is called before initTask returns, and that only the latest callback runs.

@@ -4,6 +4,10 @@
  * cancelCountdown stops it. Each tick grows the speed, per-video and task counters. setPlaySpeed
  * and reportSpeedViewTime fold seconds into a speed-weighted total, while reportSmallVideoViewTime
  * sends raw seconds.
+ *
+ * The task counter carries over from one initTask call to the next, so a new target can already be
+ * covered when it is set. Such a target is reported on the next tick, and each target value is
+ * reported at most once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.challenge
 
@@ -27,6 +31,12 @@
      */
     private var totalViewTime = 0   //总观看次数
     private var taskNeedTime = 0
+    /**
+     * Target values that have already been reported. totalViewTime does not go back, so a reached
+     * target stays reached on every later tick, and this set keeps it from being reported again.
+     * Entries stay when the target changes, because the same value can be set again later.
+     */
+    private val finishedNeedTimes = mutableSetOf<Int>()
     private var started = false
     private var playSpeed = DEFAULT_PLAY_SPEED
 
@@ -42,9 +52,10 @@
                 "ReportLookUtils",
                 "run currentDramaPlaySpeedViewTime=$speedViewTime,totalViewTime=$totalViewTime,taskNeedTime=$taskNeedTime"
             )
-            // The equality check fires the callback once, when the target is reached. The tick
-            // keeps running afterward and the count moves past the target.
-            if (taskNeedTime > 0 && totalViewTime == taskNeedTime) {
+            // The tick keeps running after the target is reached and the count moves past it.
+            // takeReachedTarget returns true only once per target value, so the callback does not
+            // repeat on the following ticks.
+            if (takeReachedTarget()) {
                 onTaskFinished(true)
             }
 
@@ -55,6 +66,26 @@
     fun onTaskFinished(complete: Boolean=false){
         // Leaving the screen stops the count; reaching the target hands over to the caller.
         if (complete) finishCallback?.invoke() else cancelCountdown()
+    }
+
+    /**
+     * Returns true when the count covers the current target and that target has not been reported
+     * yet. The target is marked as reported before this returns, so a callback that sets the same
+     * target again does not start it over.
+     */
+    private fun takeReachedTarget(): Boolean {
+        val target = taskNeedTime
+        // A target of 0 or less means that there is no task.
+        if (target <= 0) {
+            return false
+        }
+        // The count can be well past the target here, when initTask set a target that the carried
+        // seconds already covered.
+        if (totalViewTime < target) {
+            return false
+        }
+        // add returns false for a value that is already in the set.
+        return finishedNeedTimes.add(target)
     }
 
     fun cancelCountdown() {
@@ -64,6 +95,11 @@
     }
 
 
+    /**
+     * Seconds counted towards all targets since the first initTask, not only the current one. The
+     * value can be larger than the current target, so remaining time worked out from it can be
+     * negative.
+     */
     fun getTotalViewTime(): Int {
         return totalViewTime
     }
@@ -71,6 +107,12 @@
     /**
      * Counters are reset only on the first call. Later calls only replace the callback and target,
      * so totalViewTime carries over. speedViewTime is never reset here.
+     *
+     * When the carried seconds already cover needTime, callback runs on the next tick and never
+     * from inside this call. If the count is stopped, it waits until startCountdown is called.
+     *
+     * A needTime that has been reported before is not reported again, even with a new callback.
+     * A needTime of 0 or less sets no target.
      */
     fun initTask(
         needTime: Int,
